Every time the advanced edit screen builds its view, the large preview jumps back to the edit's first frame, even if the user was looking at another frame just before, for example after a rotation or on coming back to the screen. The preview should come back on the frame that was last shown, and fall back to the first frame only when there is none or it cannot be read.

Right now onCreateView creates coverBitmap when the raw size is known and then always calls onItemClick(null, editFile.getFirstFrameId()). onItemClick updates the picture only when reader.readFrame returns 0, and it does not keep the id it showed. So nothing remembers which frame the user picked. Whenever the view is rebuilt, after a configuration change or when the fragment's view is recreated, the preview resets to the first frame. In a screen whose whole purpose is choosing frames to delete, the user loses their place.

The fix is to keep the id of the last frame that was actually drawn in a field. It is set only after a successful read, so a failed read never records a frame that is not on screen. The field also goes into the instance state bundle, so it outlives a recreated activity, and it is read back in onCreateView before the first preview. I considered recording the id at the top of onItemClick, but then a failing read would remember a frame the user never saw. I also considered keeping the initial onItemClick(null, ...) call and adding the fallback around it. That would not work, because onItemClick is a listener method and returns nothing. So I move the drawing into a private helper that reports success, and onItemClick just delegates to it. Listener callers keep the exact behaviour they have today.

In onCreateView the choice becomes: if a remembered id is at least 0 and it can be shown, keep it; otherwise show getFirstFrameId() as before. The field starts at -1, and I assume frame ids are never negative, which seems likely given they index frames of the raw video. With no saved state and a fresh fragment the result is the same as today. Example: the user taps frame 17, the read returns 0, previewFrameId becomes 17, the screen rotates, and the rebuilt view shows frame 17 where it used to show the first frame. If frame 17 can no longer be read, readFrame returns non-zero, the helper returns false, and the first frame is shown just as now.

Edge cases. When the raw width or height is unknown there is still no bitmap, so neither try is made and nothing is drawn. That matches the existing comment that nothing happens without a bitmap. If the remembered frame was deleted, the preview can still show it, because the raw video still holds it. That is no worse than today, where the preview keeps a deleted frame on screen after confirming. onSaveInstanceState may run while the view is gone, but it only writes the int field, so it does not touch the reader or views. The delete flow and pendingDelete are left alone.

A test should check that a fresh fragment previews getFirstFrameId(). After a successful onItemClick on another frame and a recreated view, that frame should be shown. An id that fails to read should fall back to the first frame, and a failed read through onItemClick should not change the remembered id.

@@ -35,6 +35,7 @@
 public class SeniorFragment extends Fragment implements BackHandler, View.OnClickListener,
         VideoFrameAdapter.OnFrameClickListener, ConfirmDialog.ConfirmListener {
     private static final int DIALOG_DELETE = 3;
+    private static final String KEY_PREVIEW_FRAME = "preview_frame_id";
 
     private MediaMakerActivity activity;
     private MediaFile mediaFile;
@@ -45,6 +46,8 @@
     private ImageView coverView;
     private Bitmap coverBitmap;
     private FrameAdapter.FrameHolder pendingDelete;
+    // Id of the frame last drawn in the preview, or -1 when none has been drawn yet.
+    private int previewFrameId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +81,16 @@
         view.findViewById(R.id.video_preview_cancel_btn).setOnClickListener(this);
         // The preview bitmap matches the raw frame size; when the size is unknown there is no
         // bitmap and onItemClick does nothing.
+        if (savedInstanceState != null) {
+            previewFrameId = savedInstanceState.getInt(KEY_PREVIEW_FRAME, previewFrameId);
+        }
         if (vf.getWidth() > 0 && vf.getHeight() > 0) {
             coverBitmap = Bitmap.createBitmap(vf.getWidth(), vf.getHeight(), Bitmap.Config.ARGB_8888);
-            // Shows the edit's first frame right away, passing a null view.
-            onItemClick(null, editFile.getFirstFrameId());
+            // Shows the frame previewed before the view was rebuilt, or the edit's first frame
+            // when there is none or it cannot be read.
+            if (previewFrameId < 0 || !showFrame(previewFrameId)) {
+                showFrame(editFile.getFirstFrameId());
+            }
         }
         return view;
     }
@@ -102,12 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_FRAME, previewFrameId);
+    }
+
+    @Override
     public void onItemClick(View view, int frameId) {
+        showFrame(frameId);
+    }
+
+    /** Draws the frame in the preview and remembers it; returns whether it was drawn. */
+    private boolean showFrame(int frameId) {
         // Only a read that returns 0 updates the preview; on failure the previous picture stays.
-        if (coverBitmap != null && reader.readFrame(frameId, coverBitmap) == 0) {
-            coverView.setImageBitmap(coverBitmap);
-            coverView.invalidate();
+        if (coverBitmap == null || reader.readFrame(frameId, coverBitmap) != 0) {
+            return false;
         }
+        coverView.setImageBitmap(coverBitmap);
+        coverView.invalidate();
+        previewFrameId = frameId;
+        return true;
     }
 
     /** Deleting is refused when the frames left would play shorter than the shortest video. */
